The start button's switch between play and pause looks muddled. Halfway through, a half-transparent triangle lies on top of half-transparent bars. If the button is toggled again before a change has finished, the picture jumps to the wrong symbol at full strength and can flicker until the earlier change has run out.

The symbol should stay solid and turn from triangle into bars, and back, as one moving shape. A toggle in mid-change should carry on smoothly from what is on screen. The resting symbols, the ring, the 300 ms length and the way callers use the view stay as they are.

The button draws both symbols in every frame and only varies their alpha. The bars get 255 times mFraction in STATE_PLAY and the triangle gets the rest; in the other state the roles swap. At either end this is fine, because one of the two has alpha 0. In between, neither symbol is solid. At mFraction 0.5 both are painted at alpha 127, and where the triangle crosses the bars the two layers add up to a brighter patch. What the viewer sees is two ghosts, not a button changing.

The second weakness is in animateTo. It switches mCurrentState, sets mFraction to 0 and starts a new animator. That assumes the previous change is complete, since a fraction of 0 in the new state means the old symbol at full strength. The early return only catches a request for the current state, so a quick play() followed by pause() gets through while the first fade is still partway.

Take that case with numbers. play() is called at rest, and pause() arrives when mFraction is 0.4. Just before the call the bars have alpha 102 and the triangle 153. Just after it the state is STATE_PAUSE with mFraction 0, so the bars have alpha 255 and the triangle 0. The picture leaps to full bars, which were never reached, and fades back from there.

It gets worse in the frames that follow. The animator is a local variable, so nothing can stop the first one. ENPlayViewAnimatorListener copies the animator's fraction into the view's mFraction, and each change has its own listener on the same view. Until the first animator runs out, two of them write different values to one field, and whichever writes last before a draw decides the frame. Keeping the running animator in a field and cancelling it before the next one starts leaves a single writer.

For the jump I have two options. I could seek the new animator to the mirrored point of the old one, but that ties the result to play times and to the interpolation curve being symmetric. The simpler way is to remember how far the shape has got when a change begins and blend from there to the target. I take the second. mFraction keeps its meaning, running from 0 to 1 through each change, which matters because the listener writes it from outside the class.

So the picture comes from one number, the share of the bars shape: 0 is the triangle, 1 is the bars. barsShare() mixes mStartBars with the target of the current state by mFraction. animateTo has to read it before it switches mCurrentState, otherwise the old progress would be measured against the new target. In the example above, mStartBars becomes 0.4. At fraction 0 the share is still 0.4, at 0.5 it is 0.2 and at 1 it is 0, so the shape simply turns round and goes back.

For the drawing I want geometry that fits both symbols exactly. The triangle has its left edge at 0.7s left of centre and its tip at s to the right. Cutting it upright halfway, at 0.15s right of centre, gives two pieces with straight vertical sides, and the height at the cut is half that of the left edge. Each bar is also such a piece, so every side only has to slide and stretch. The left piece becomes the left bar, and the right piece grows from a point at the tip to the full height of the right bar.

With r = 45 and s = 18, take a plain play() at fraction 0.5. Today that is two overlaid symbols at alpha 127. With the new geometry the share is 0.5: the left piece runs from 15.3 left of centre to 1.65 left of centre, and the right one from 4.35 to 18 right of centre. At the cut both reach 13.5 above and below the centre line, and the tip has opened to 9. At share 1 the edges land at 18, 6, 6 and 18 from the centre, the same bars as now.

At share 0 the two pieces touch along the cut, and antialiasing could leave a faint line there if they were drawn separately. I add both to the same path, in the same direction, and fill it once, so the common edge is not blended in two passes. The symbol no longer touches the paint's alpha, so the reset to 255 before the ring has no purpose and goes, together with its comment. This relies on the paint being opaque from the start, which I have to check where its colour is set.

The starting picture needs no special handling. mCurrentState begins as STATE_PAUSE with mFraction 1, and mStartBars begins at 0, so the share is 0 and the triangle is whole. One consequence I accept is that an interrupted change still takes the full 300 ms to return, even over a short distance. That makes it slower for a moment, but it keeps every change the same length. The comments that speak of a fade and of alphas adding up to 255 have to follow the new behaviour.

A test should pin the continuity. It can call play(), set mFraction to 0.4, draw into a bitmap, call pause() and draw again before another frame runs; the two pictures should match. It should also check that the resting triangle and bars cover the same area as today, that a pixel inside the symbol is fully opaque at fraction 0.5, and that after a quick play() and pause() only the later animator still moves mFraction. A repeated call for the current state should leave mFraction alone, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a play/pause toggle: a fixed ring, then pause bars and a play triangle whose alphas add up
- * to 255 and swap as mFraction runs from 0 to 1. play and pause both go through animateTo. It
- * ignores a request for the current state, switches the state at once and starts a 300 ms animator
- * that reports through ENPlayViewAnimatorListener.
+ * Draws a play/pause toggle: a fixed ring, and inside it one solid shape that morphs between a play
+ * triangle and two pause bars as mFraction runs from 0 to 1. play and pause both go through
+ * animateTo. It ignores a request for the current state, switches the state at once, cancels a
+ * change still under way and starts a 300 ms animator that reports through
+ * ENPlayViewAnimatorListener.
  */
 package com.cyvonex.vipenglish.gsyvideoplayer.moe.codeest.enviews;
 
@@ -19,7 +20,8 @@
 
 /**
  * The start button: a ring with a play triangle, turning into pause bars while playing
- * (mFraction runs 0 to 1 through each change).
+ * (mFraction runs 0 to 1 through each change). A change that interrupts another one starts from the
+ * shape reached so far.
  */
 public class ENPlayView extends View {
     public static final int STATE_PLAY = 0;
@@ -28,11 +30,14 @@
     public int mCurrentState = STATE_PAUSE;
     /**
      * The view starts at 1 with STATE_PAUSE, so before any animation the triangle is fully shown
-     * and the bars are hidden.
+     * and not yet split into bars.
      */
     public float mFraction = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** What barsShare() gave when the latest change began. */
+    private float mStartBars = 0;
+    private ValueAnimator mAnimator;
 
     public ENPlayView(Context context) {
         this(context, null);
@@ -57,42 +62,58 @@
     }
 
     private void animateTo(int state) {
-        // The early return keeps repeated calls from restarting the fade; updateStartImage calls
+        // The early return keeps repeated calls from restarting the morph; updateStartImage calls
         // play or pause on every UI change.
         if (mCurrentState == state) return;
+        // Read before the state switches, so that the new change starts from what is on screen.
+        mStartBars = barsShare();
         mCurrentState = state;
-        // Resetting to 0 makes the new state's shape start invisible: entering STATE_PLAY, the
-        // bars get alpha 255·0 = 0 and the triangle 255.
+        // An animator left running would go on writing its own fraction into mFraction.
+        if (mAnimator != null) mAnimator.cancel();
+        // At 0 the shape is still the one kept in mStartBars, whatever the new state is.
         mFraction = 0;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-        animator.addUpdateListener(new ENPlayViewAnimatorListener(this));
-        animator.start();
+        mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        mAnimator.addUpdateListener(new ENPlayViewAnimatorListener(this));
+        mAnimator.start();
+    }
+
+    /** How far the shape has turned into bars: 0 is the triangle, 1 the bars. */
+    private float barsShare() {
+        return mix(mStartBars, mCurrentState == STATE_PLAY ? 1 : 0, mFraction);
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /** Adds a piece with upright sides, each reaching its own half height above and below cy. */
+    private void addPiece(float left, float leftHalf, float right, float rightHalf, float cy) {
+        path.moveTo(left, cy - leftHalf);
+        path.lineTo(right, cy - rightHalf);
+        path.lineTo(right, cy + rightHalf);
+        path.lineTo(left, cy + leftHalf);
+        path.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
         paint.setStyle(Paint.Style.STROKE);
-        // Alpha has to be reset to opaque for the ring, because the previous frame left the paint
-        // at the triangle's alpha.
-        paint.setAlpha(255);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStyle(Paint.Style.FILL);
-        // While playing the button shows pause bars; otherwise a play triangle. They cross-fade.
-        paint.setAlpha((int) (255 * (mCurrentState == STATE_PLAY ? mFraction : 1 - mFraction)));
+        // While playing the button shows pause bars; otherwise a play triangle. In between, the two
+        // halves of the triangle move apart and square up into the bars.
+        float bars = barsShare();
         // s is 40% of r. The bars span cx−s to cx−s/3 and cx+s/3 to cx+s, each 2s/3 wide with a
         // 2s/3 gap; r = 45 gives s = 18, bars 12 px wide and a 12 px gap.
         float s = r * 0.4f;
-        canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, paint);
-        canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, paint);
-        paint.setAlpha((int) (255 * (mCurrentState == STATE_PLAY ? 1 - mFraction : mFraction)));
+        // The triangle points right, with its left edge at cx−0.7s and its tip at cx+s on the
+        // centre line. It is cut halfway, at cx+0.15s, where its half height is s/2.
+        float cutHalf = s * mix(0.5f, 1, bars);
+        // Both pieces go into one path, so that no seam shows where they touch in the triangle.
         path.reset();
-        // The triangle points right, with its left edge at cx−0.7s and its tip at cx+s on the
-        // centre line.
-        path.moveTo(cx - s * 0.7f, cy - s);
-        path.lineTo(cx + s, cy);
-        path.lineTo(cx - s * 0.7f, cy + s);
-        path.close();
+        addPiece(cx - s * mix(0.7f, 1, bars), s, cx + s * mix(0.15f, -1 / 3f, bars), cutHalf, cy);
+        addPiece(cx + s * mix(0.15f, 1 / 3f, bars), cutHalf, cx + s, s * bars, cy);
         canvas.drawPath(path, paint);
     }
 }
